The payment summary line for a car-company record can show a negative unpaid amount. When the recorded paid amount exceeds the total, for example after an overpayment, the "未付" part shows minus the difference, which reads as though money were owed back. The unpaid figure should never drop below zero, and the plain and status-aware summary lines should agree on it.

Both summary builders work out the unpaid part the same way. They subtract `getQuotePricePaidInt()` from `getQuotePriceInt()` and pass the raw int to `StringUtils.getMoney`. Nothing bounds that difference. A total of 500 with 200 paid gives 300, which is right. A total of 500 with 600 paid gives -100. That value is formatted and appended after "  未付 ", and in both methods it sits inside the red-coloured tail. The list screen shows `getMoneyStatus` for every car-company record, so a single overpaid record puts a red negative "unpaid" sum in front of the user. The two int fields are set independently through their setters, so nothing in the class stops paid from going above total.

The fix belongs where the unpaid number is derived, not in the formatting. `StringUtils.getMoney` is shared and formats any amount, and a negative value can be legitimate elsewhere. The wrong assumption is the model's own: "unpaid" here means money still owed, which cannot be less than nothing. I give the class one private helper that returns the difference clamped at zero with `Math.max`, and both `getMoney` and `getMoneyStatus` call it. I do not repeat the clamp inline in each method, because the two lines already duplicate the same subtraction, and a shared helper keeps them from drifting apart. The helper stays private so the public getters keep their current behaviour. The detail screen computes its own `weifu` from `getQuotePriceInt()` and `getQuotePricePaidInt()`, and it keeps getting exactly the raw values it gets today. I deliberately do not add a public unpaid getter there. Whether that screen should clamp too is a separate decision for that screen.

Nothing else in the layout changes. The "  未付 " label is still always appended in `getMoney`, so `indexOf` still finds the start of the red range. In `getMoneyStatus` the branch structure and the condition guarding `setSpan` are untouched. An overpaid record therefore still shows the unpaid label when its status is neither YES_PAY nor QUXIAO, now followed by a zero amount and the status text. The javadoc of `getMoney` uses 500 and 200 as its example of the difference. That example stays correct, but I extend the comment to say the result never goes below zero, so it does not describe the old unbounded subtraction.

Examples after the change: total 500 and paid 200 still send 300 to `StringUtils.getMoney` in both methods. Total 500 and paid 600 used to send -100 and now send 0. Total equal to paid sends 0 before and after. A test should pin down three things. The unpaid segment of `getMoney` for an overpaid record is the formatted zero amount. `getMoneyStatus` with a non-paid status produces the same segment. The ordinary underpaid case keeps its exact text and red range.

The red span's start index is computed from the builder as before, so for every input the span still runs from the unpaid label to the end of the line.

@@ -202,9 +202,18 @@
     }
 
     /**
+     * Amount still owed, never below zero. A record whose paid amount exceeds its total shows
+     * nothing unpaid rather than a negative sum.
+     */
+    private int getUnpaidInt() {
+        return Math.max(0, getQuotePriceInt() - getQuotePricePaidInt());
+    }
+
+    /**
      * Appends total, paid and unpaid with fixed two-space separators. Unpaid is the int
-     * difference: total 500 and paid 200 send 300 to StringUtils.getMoney. The unpaid label is
-     * always appended here, so indexOf always finds the start of the red range.
+     * difference clamped at zero: total 500 and paid 200 send 300 to StringUtils.getMoney, while
+     * total 500 and paid 600 send 0. The unpaid label is always appended here, so indexOf always
+     * finds the start of the red range.
      */
     public SpannableString getMoney(Context context) {
         StringBuilder builder = new StringBuilder();
@@ -213,7 +222,7 @@
         builder.append("  已付 ");
         builder.append(getQuotePricePaid());
         builder.append("  未付 ");
-        builder.append(StringUtils.getMoney(getQuotePriceInt() - getQuotePricePaidInt()));
+        builder.append(StringUtils.getMoney(getUnpaidInt()));
         SpannableString span = new SpannableString(builder);
         // The red color is read from R.color.red through the Context's resources.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the range outside the
@@ -238,7 +247,7 @@
         } else {
             if (getcTradeStatus() != PayState.YES_PAY) {
                 builder.append("  未付 ");
-                builder.append(StringUtils.getMoney(getQuotePriceInt() - getQuotePricePaidInt()));
+                builder.append(StringUtils.getMoney(getUnpaidInt()));
             }
             builder.append("  " + getcTradeStatus().getValuse());
         }
